On the teacher's test-paper practice screen, a submitted paper is a dead end. Once the results appear, the answer button is hidden, so the teacher cannot work through the paper again without leaving the screen. Pulling to refresh also turns the question list back to unanswered, although the teacher's results still exist.

Please let the teacher answer the paper again from the floating menu after a submission. Keep the latest results in the question list across refreshes, until a newer submission replaces them. Backing out of a new round must lose nothing, and publishing homework must work as before.

When a sheet comes back, `showAnswerSheet` gives it to the header, rebuilds the list from it and sets `headerView.answerButton.visibility` to `View.GONE`. That button is the one whose clicks `setupAnswerButton` subscribes to. Hiding it makes sense, because the header then presents a result, but nothing in these methods offers another way into the testing screen. A teacher who wants a second round probably has to leave and reopen the screen.

The refresh path has a related problem. `setupAnswerButton` begins with `setupEntryAdapter(null)` on every call, before the `answerButtonReady` check, so every refresh rebuilds the list without a sheet. The comment above `showAnswerSheet` says as much: a later refresh rebuilds the list as pending. The `answerSheet` field is not cleared there, and neither is the header, so the two halves of the screen disagree afterwards.

Take a teacher who submits a paper and gets back a sheet in state `SubmissionState.processed`. Under the present lines the header receives the sheet, the list becomes finished pages, and the answer button and `stateView` both go to `GONE`. After one pull to refresh, `setupEntryAdapter(null)` replaces the finished pages with pending ones, while the answer button stays hidden. The teacher now sees an unanswered list and has no button to answer it with.

Under the new lines the same submission also adds one entry, labelled 重新练习, to the floating menu. A pull to refresh finds `answerSheet` set, so `setupAnswerButton` calls `showAnswerSheet` and the list is built from the sheet again. If the teacher picks the new entry and submits a second time, the second sheet passes through the same method and replaces the first in the header and in the list.

I treat the two gaps as one change because they depend on each other. Another round is only safe to offer if the present result is stable while the teacher decides. Equally, a result that survives every refresh needs a way to be superseded, otherwise the screen is stuck on the first attempt for as long as it is open.

The obvious alternative is to leave the header's answer button visible after a submission. I decide against it because `showAnswerSheet` hides that button deliberately, and the header layout probably assumes it is gone once a result is displayed. The floating menu already holds the publish action and is filled from code, so a second entry fits there without touching the header or any layout.

Another alternative is to clear `answerSheet` when a new round starts and return the screen to its unanswered form. That would need a way to reset the header, and these lines offer only `setAnswerSheet`. It would also throw away a result as soon as the teacher opens the paper, even if they back out straight away. Keeping the old sheet until a new one arrives is both simpler and kinder, and I record that rule on the field itself.

For the refresh case I reuse `showAnswerSheet` rather than passing the field to `setupEntryAdapter` directly. The refresh reloads the paper, and `showAnswerSheet` gives the header both the sheet and `testPaper`, so the header and the list are then drawn from the same reloaded paper. This calls `headerView.setAnswerSheet` more than once on the same view. It probably only assigns values to its child views, but I still have to check that it does not add views or subscriptions on each call.

Because `showAnswerSheet` now runs for every returned sheet and for every refresh that finds one, the menu entry needs a guard. Without it, one submission followed by three refreshes would leave four identical entries. I add `retryButtonReady`, which works the same way as `answerButtonReady`: check it, set it, then do the wiring once. It cannot share the existing flag, since that one is set on the first load, before any sheet exists.

The entry is created when the first sheet is shown, not at load time. Until then the header's answer button is still there, and a second route to the same screen would only confuse. Since `setupAnswerButton` adds the publish button on the first load, and the testing screen is reached through the button wired in the same call, the publish entry is always added first and keeps its place in the order of insertion.

`addPublishButton` currently mixes the look of a menu button with the choice of publish path. Copying its size, colours and click handling for a second entry would be wasteful, so I move the shared part into `addFloatingMenuButton`, which takes the label, the icon resource and the action. The click listener still closes the menu first and then acts. For publishing, the test on `partitions` still decides what happens next, and the icon is still `ic_publish_homework`, so that path gives the teacher what it gives today.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, because that resource is certain to exist, and reusing the publish icon for a different action would mislead. Its drawing style may differ slightly from the app's own icons, and a designer can replace it later in one place. The label is a literal string, in the same way as 布置作业 in the call to `addPublishButton`.

Starting another round goes through `openTestPaperPage` unchanged. It passes the paper, the schoolbook, the testing flag and the fragment class, and no earlier sheet, so the new round is not given the old answers. I add a comment there, since someone could easily pass `answerSheet` along later and defeat the purpose. `CoursewareLauncher` opens this screen with courseware, schoolbook, unit text and textbook extras, and the change asks for no further extra. The sheet lives only in a field, so it probably still disappears if the system recreates the activity. I leave that limit as it is.

A test should submit a paper, refresh, and check that the list adapter still holds finished pages and that the answer button is still hidden. It should then count the menu entries after several refreshes and expect one publish entry and one entry for another round. A third case should open the new round and back out, expecting the first result to remain, and then submit again and expect the second result. A last case should refresh an unanswered paper and expect pending pages, a visible answer button and no extra entry.

@@ -2,7 +2,8 @@
  * Teacher-side screen for a test-paper courseware. On start and on each pull-to-refresh it loads
  * the paper and its partitions in parallel, then the answer sheet, and fills the RecyclerView with
  * question pages. The answer button opens the paper in testing mode, and a returned answer sheet
- * switches the list to finished pages that show the user's inputs. A floating publish button
+ * switches the list to finished pages that show the user's inputs. Those pages survive a refresh,
+ * and the floating menu then offers another round on the same paper. A floating publish button
  * either asks for a partition first, when partitions exist, or goes straight to the class list.
  * onSessionReady must read the intent extras before any refresh, because every request and the
  * publish selection use them.
@@ -60,6 +61,11 @@
    * that.
    */
   private var testPaper: Paper? = null
+
+  /**
+   * The latest sheet returned from the testing screen, or null while the paper is unanswered. A new
+   * round replaces it only when its own sheet comes back, so backing out keeps the old result.
+   */
   private var answerSheet: AnswerSheet? = null
   var interpretation: PaperIndex? = null
   private var selectedPartition: Partition? = null
@@ -118,12 +124,14 @@
 
   /**
    * Needs testPaper to be loaded already. It rebuilds the list as FINISHED pages using the sheet's
-   * inputs. A later refresh rebuilds the list as pending, because setupAnswerButton passes null.
+   * inputs. It runs for every returned sheet, and again on every refresh while a sheet is held.
    */
   private fun showAnswerSheet() {
     headerView.setAnswerSheet(answerSheet!!, testPaper!!)
     setupEntryAdapter(answerSheet)
     headerView.answerButton.visibility = View.GONE
+    // The answer button is gone from here on, so the floating menu takes over its job.
+    setupRetryButton()
     if (answerSheet?.state == SubmissionState.processed) {
       stateView.visibility = View.GONE
     }
@@ -174,7 +182,13 @@
   private var answerButtonReady = false
 
   private fun setupAnswerButton() {
-    setupEntryAdapter(null)
+    // A sheet returned earlier is shown again with the reloaded paper, so that the list and the
+    // header keep presenting the same result.
+    if (answerSheet != null) {
+      showAnswerSheet()
+    } else {
+      setupEntryAdapter(null)
+    }
     if (answerButtonReady) return
     answerButtonReady = true
     RxView.clicks(headerView.answerButton).subscribe {
@@ -185,10 +199,27 @@
   }
 
   /**
-   * Builds a mini menu button in the teacher colour. A click closes the menu, then chooses the
-   * publish path.
-   */
-  private fun addPublishButton(text: String) {
+   * Guards the retry button, because showAnswerSheet runs more than once and must not add a second
+   * one.
+   */
+  private var retryButtonReady = false
+
+  /**
+   * Offers another round on the same paper. It is added with the first sheet, because until then
+   * the answer button in the header is still available.
+   */
+  private fun setupRetryButton() {
+    if (retryButtonReady) return
+    retryButtonReady = true
+    addFloatingMenuButton("重新练习", android.R.drawable.ic_menu_rotate) {
+      openTestPaperPage()
+    }
+  }
+
+  /**
+   * Builds a mini menu button in the teacher colour. A click closes the menu, then runs onSelected.
+   */
+  private fun addFloatingMenuButton(text: String, iconRes: Int, onSelected: () -> Unit) {
     val context: Context = this
     val iconView: FloatingActionButton = FloatingActionButton(context)
 
@@ -197,11 +228,20 @@
     iconView.colorNormal = ContextCompat.getColor(context, R.color.teacher_theme)
     iconView.colorPressed = ContextCompat.getColor(context, R.color.teacher_theme)
     iconView.colorRipple = ContextCompat.getColor(context, R.color.teacher_theme)
-    iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_publish_homework))
+    iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
     floatingActionMenu.addMenuButton(iconView)
     iconView.setOnClickListener {
       floatingActionMenu.close(true)
+      onSelected()
+    }
+  }
+
+  /**
+   * Adds the menu button that chooses the publish path.
+   */
+  private fun addPublishButton(text: String) {
+    addFloatingMenuButton(text, R.drawable.ic_publish_homework) {
       // A non-empty list opens the partition dialog, whose result comes back through
       // onActivityResult. An empty list publishes with whatever selectedPartition holds, which is
       // null unless a partition was picked earlier.
@@ -221,6 +261,7 @@
     startActivityForResult(intentFor<TestPaperPageActivity>(
         "testPaper" to testPaper,
         "schoolbook" to schoolbook,
+        // No earlier sheet is passed, so another round does not receive the previous answers.
         "testing" to true,
         "previewFragmentClass" to TestPaperSubmitFragment::class.java
     ), 0)
